Load-failure backoff for rewarded ads is shared across every ad unit. One unit that keeps failing pushes a healthy unit's first retry out to long delays, and any other unit's success resets the failing unit to fast retries. Each ad unit should back off on its own.

Every MaxRewardedAd created in setupAdUnits has this object as its listener, so all units share the single retryCount field. onAdLoadFailed increments it and turns it into a delay of 2 to the power min(6, retryCount) seconds. onAdLoaded sets it back to 0 no matter which unit loaded. The delay a unit gets therefore depends on what the other units have been doing, not on its own failures.

Take three failures of U1 in a row, which gives delays of 2, 4 and 8 s. If U2 then fails for the first time, today it waits 16 s because retryCount is 4. Now take U1 failing repeatedly while U2 loads successfully in between. U2's success resets the shared counter, so U1 falls back to 2 s retries even though it has not recovered. With a count kept per unit, U2's first failure waits 2 s. U1's fourth consecutive failure waits 16 s whatever U2 does.

I plan to keep a map from ad unit ID to its consecutive failure count. onAdLoadFailed increments the entry for adUnitId and uses that value in the existing min(6, n) formula. onAdLoaded removes the entry for ad.getAdUnitId(). I could replace retryCount outright, but it is a public field and something may read it. So I keep it, still incremented and reset exactly as now, and change its comment to say it no longer drives the delay. The alternative of one counter field per MaxRewardedAd wrapper would need a new type for no gain, because the rewardedAds map is already keyed by the same unit IDs. The callbacks arrive on a thread with a Looper, as the Handler usage already requires, which is probably the main thread. A plain HashMap is therefore fine.

Edge cases are few. A unit that has never failed has no entry, so it starts at 1 and gets 2 s. The cap of 6 still applies per unit, so 64 s remains the maximum. The failure ID passed to onAdLoadFailed should be the same ID that onAdLoaded reports through getAdUnitId, so the reset hits the right entry. A test should fail unit A three times and then unit B once, and expect B to be delayed 2 s. It should also check that a success on B does not shorten A's next delay.

@@ -37,9 +37,15 @@
     public StadiumMaxAdapter adapter = null;
     /**
      * Consecutive load failures counted across all ad units, shared by every MaxRewardedAd created
-     * here; it sets the retry backoff and any successful load resets it to 0.
+     * here; any successful load resets it to 0. It no longer sets the retry backoff, which uses
+     * the per-unit count in retryCounts.
      */
     public int retryCount = 0;
+    /**
+     * Consecutive load failures for each ad unit ID; it sets that unit's retry backoff and a
+     * successful load of the unit removes its entry.
+     */
+    public Map<String,Integer> retryCounts = new HashMap<String,Integer>();
     public String adType = StadiumAdTypes.stadiumAD_TYPE_REWARD;
     // Ad unit ID to rewarded ad
     public Map<String,MaxRewardedAd> rewardedAds = new HashMap<String, MaxRewardedAd>();
@@ -138,9 +144,10 @@
         {
             adListener.onRewardedVideoAdLoaded(ad.getAdUnitId(), StadiumMaxAdInfoMapper.toAdCallbackInfo(ad));
         }
-        // The reset comes after forwarding, so the next failure on any unit starts again at the
-        // 2-second delay.
+        // The resets come after forwarding; only this unit's next failure starts again at the
+        // 2-second delay, while other units keep their own backoff.
         retryCount = 0;
+        retryCounts.remove(ad.getAdUnitId());
     }
 
     @Override
@@ -150,10 +157,13 @@
 
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
         retryCount++;
-
-        // The exponent is capped at 6: retryCount 1 gives 2 s, 2 gives 4 s, 3 gives 8 s, and 6 or
-        // more gives 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
+        Integer previousCount = retryCounts.get(adUnitId);
+        int unitRetryCount = (previousCount == null ? 0 : previousCount) + 1;
+        retryCounts.put(adUnitId, unitRetryCount);
+
+        // The exponent is counted per ad unit and capped at 6: a unit's 1st consecutive failure
+        // gives 2 s, 2nd gives 4 s, 3rd gives 8 s, and 6th or later gives 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, unitRetryCount ) ) );
 
         // The no-argument Handler posts to the calling thread's Looper, so this callback must
         // arrive on a thread that has one.
